The recommendations on the product screen are built from a crude search over the product's title. The title is cut on single spaces only. That means empty fragments, stray one- and two-letter tokens and repeated words each trigger their own search. The results then come back in whatever order the searches happened to find them, with no limit on how many. A product that shares several words with the one being viewed should come before one that only shares a single word. The list should be kept to a sensible size, and noise words should not drive searches.

Today findRecommendations reads the title from mProduct and splits it with split(" "). Each fragment goes into mProductInteractor.searchProductsSync on the io thread. Each hit is appended to one list unless that list already contains it or it equals mProduct. The list goes to mView.onRecommendationsFound, and only after that does getFavorites run. Order is discovery order: everything the first word finds comes first, whatever it is. The list has no upper bound. The single-space split is fragile. Two adjacent spaces give an empty string, which is then searched. A leading space does the same. Short tokens such as "T" or "&" are searched like real words. The same word written twice, or in two cases, is searched twice.

Here is a concrete title: "Red  Cotton T Shirt", with two spaces after "Red". The present split gives "Red", "", "Cotton", "T" and "Shirt", so five searches. What an empty query returns depends on the storage layer. It may well be every product, which would flood the list. Say "Red" finds B then A, "Cotton" finds C, and "Shirt" finds A again. The present code then delivers B, A, C, and it delivers them only if the empty and "T" searches added nothing. A matched two words of the title and B matched one, yet B comes first.

What I want is a relevance ranking based on the signal the code already computes and throws away: how many title words led to each product. The work falls into two parts. One part turns a title into a clean list of queries. The other runs those queries and ranks the products by hit count. I am putting both in private helpers next to getFavorites at the end of the class. findRecommendations then shrinks to wiring: it captures the product, builds the queries, calls the ranking inside Observable.fromCallable, and keeps the same scheduler, doOnNext and subscribe chain as now. The favorites fetch therefore still follows the recommendations, and the comment on getFavorites stays true.

For the queries, the title is trimmed and split on "\\s+". That removes empty fragments from repeated or leading whitespace. Words shorter than MIN_QUERY_LENGTH, set to 3, are skipped. Duplicates are dropped by comparing toLowerCase(Locale.ROOT) forms in a HashSet. I keep the first spelling as the actual query rather than lowercasing it, because I do not know whether the search behind searchProductsSync is case-sensitive. Lowercasing the query could quietly lose matches. Locale.ROOT avoids the well-known locale casing surprises when comparing. A null title now produces an empty query list. The present code would throw inside fromCallable, log through Timber and never fetch favorites.

The threshold of 3 is a trade-off. It drops "T", "&", "a", "of" and also size-like tokens such as "XL". Those are poor recommendation seeds anyway, because they match across unrelated products. Making it a named constant keeps the choice visible and easy to adjust.

For ranking, I could collect hits in a Map keyed by Product. The existing code, however, relies only on Product.equals, both for duplicates and for the self check, and I cannot be sure hashCode is consistent with it. So I keep a List<Product> of found products and a parallel List<Integer> of hit counts. I locate products with indexOf, which uses equals exactly as contains does today. Within one query I also keep a small per-query list, so a search that returns the same product twice counts it once. Otherwise a single word could inflate a product's score.

Ordering uses a list of indices sorted by descending hit count with Collections.sort. Collections.sort is a stable merge sort, so products with equal counts keep their discovery order, and the first word of the title still breaks ties. That matters because it keeps the result deterministic and close to today's order when every product matched once. I avoid List.sort because it is newer than the minimum Android level this code probably targets. Collections.sort has no such concern.

The ranked list is cut at MAX_RECOMMENDATIONS, set to 10. The cap is applied after ranking, so the products dropped are the weakest matches and not simply the last ones found. It also bounds what the view has to render when a broad word matches much of the catalogue.

There is a smaller correctness point in the present lines. The map lambda reads mProduct on the io thread when it compares each hit. getProductById is an Observable, and its doOnNext replaces mProduct on every emission. It can probably emit again, for example after a database change. A second emission during a running search would then compare against a different product than the one whose title produced the queries. The new findRecommendations captures mProduct once into a local and passes it to the ranking, so the self check always refers to the product the search was started for.

Under the new lines, the example title yields the queries "Red", "Cotton" and "Shirt". Neither the empty fragment nor "T" reaches searchProductsSync. With the same search results as before, the counts are B 1, A 2 and C 1, so the view receives A, B, C. A second example: "Red red Shirt" searches "Red" and "Shirt" once each, where the present code searches "Red", "red" and "Shirt".

Callers of the presenter see three differences, and all are intended. First, the list passed to onRecommendationsFound is ordered by the number of matching title words. Second, it holds at most ten items. Third, a product whose title is null or contains no word of at least three characters now gets an empty list followed by the favorites fetch, instead of an odd search or a logged error. The presenter's public methods, its constructor used by the Dagger factory and module, the error handling through Timber and the scheduling are untouched. The class header comment and the import block need updating. Arrays is no longer used, and Collections, HashSet, Locale and Set are now needed.

A test should mock ProductInteractor and stub searchProductsSync per word, with the Rx schedulers replaced by trampoline through the plugin hooks. It should pin down several things. A title with doubled spaces and a one-letter word triggers searches only for the real words. Case variants are searched once. A product returned by two queries ranks above one returned by a single query. Ties keep the first query's order. The current product never appears. A query returning the same product twice counts it once. Twelve distinct hits are cut to ten. Finally, a null title still calls onRecommendationsFound with an empty list and then onFavoritesReceived.

@@ -1,6 +1,7 @@
 /*
- * Loads one product for the view, then chains a title-based recommendation search and a favorites
- * fetch, pushing each result to the view on the main thread. The loaded product in mProduct is
+ * Loads one product for the view, then chains a title-based recommendation search, ranked by how
+ * many title words each product matched and capped in size, and a favorites fetch, pushing each
+ * result to the view on the main thread. The loaded product in mProduct is
  * shared state: click handlers and basket actions do nothing until it is set, and getSizes assumes
  * it is set. Load, recommendation and favorites subscriptions go into the base class's
  * mDisposables. Basket and favorite state is queried from the interactor on each call rather than
@@ -19,14 +20,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class ProductPresenterImpl extends BasePresenterImpl<ProductView> implements ProductPresenter<ProductView> {
+    /**
+     * Title words shorter than this are not used as search queries; they match too broadly.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Upper bound on the number of recommendations passed to the view.
+     */
+    private static final int MAX_RECOMMENDATIONS = 10;
+
     @Inject
     public ProductPresenterImpl(ProductInteractor productInteractor) {
         mProductInteractor = productInteractor;
@@ -159,29 +172,13 @@
 
     private void findRecommendations() {
         if (mProduct != null) {
-            String  name = mProduct.getTitle();
-            // searches by every word of the title, skipping duplicates and the current product
+            // The product is captured once, so a later emission replacing mProduct does not change
+            // what the running search excludes as "self".
+            final Product current = mProduct;
+            final List<String> queries = extractQueries(current.getTitle());
             mDisposables.add(
-                    Observable.fromCallable(() -> Arrays.asList(name.split(" ")))
-                            .map(
-                                    queries -> {
-                                        List<Product> products = new ArrayList<>();
-                                        // Example: title "Red Cotton Shirt" gives queries "Red",
-                                        // "Cotton" and "Shirt", each searched synchronously on the
-                                        // io thread; a product matching both "Red" and "Shirt" is
-                                        // added once.
-                                        for (String query : queries) {
-                                            List<ProductEntity> entities = mProductInteractor.searchProductsSync(query);
-                                            for (Product entity : ProductConverter.entityListToProducts(entities)) {
-                                                // Both the duplicate check and the self check rely
-                                                // on Product.equals.
-                                                if (!products.contains(entity) && !mProduct.equals(entity)) {
-                                                    products.add(entity);
-                                                }
-                                            }
-                                        }
-                                    return products;
-                            }).subscribeOn(Schedulers.io())
+                    Observable.fromCallable(() -> rankRecommendations(current, queries))
+                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(products -> mView.onRecommendationsFound(products))
                             .subscribe(products -> getFavorites(), throwable -> Timber.e(throwable))
@@ -203,4 +200,65 @@
                         }, throwable -> Timber.e(throwable))
         );
     }
+
+    /**
+     * Splits a title on whitespace into search queries, skipping words shorter than
+     * MIN_QUERY_LENGTH and words already taken in another letter case. The first spelling is kept.
+     * Example: "Red  red T Shirt" gives "Red" and "Shirt".
+     */
+    private List<String> extractQueries(String title) {
+        List<String> queries = new ArrayList<>();
+        if (title == null) {
+            return queries;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : title.trim().split("\\s+")) {
+            if (word.length() < MIN_QUERY_LENGTH) {
+                continue;
+            }
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                queries.add(word);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Searches every query synchronously and orders the found products by how many queries matched
+     * them, most first. Ties keep the order in which products were first found. The current
+     * product is excluded and at most MAX_RECOMMENDATIONS products are returned. Duplicate and self
+     * checks rely on Product.equals.
+     */
+    private List<Product> rankRecommendations(Product current, List<String> queries) {
+        List<Product> products = new ArrayList<>();
+        List<Integer> hits = new ArrayList<>();
+        for (String query : queries) {
+            List<ProductEntity> entities = mProductInteractor.searchProductsSync(query);
+            List<Product> matchedByQuery = new ArrayList<>();
+            for (Product product : ProductConverter.entityListToProducts(entities)) {
+                if (current.equals(product) || matchedByQuery.contains(product)) {
+                    continue;
+                }
+                matchedByQuery.add(product);
+                int index = products.indexOf(product);
+                if (index < 0) {
+                    products.add(product);
+                    hits.add(1);
+                } else {
+                    hits.set(index, hits.get(index) + 1);
+                }
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal hit counts keep discovery order.
+        Collections.sort(order, (first, second) -> hits.get(second).compareTo(hits.get(first)));
+        List<Product> ranked = new ArrayList<>();
+        for (int i = 0; i < order.size() && i < MAX_RECOMMENDATIONS; i++) {
+            ranked.add(products.get(order.get(i)));
+        }
+        return ranked;
+    }
 }
